When an address is saved as a contact, the sender's whole display name ends up in the family-name field. "Ann Lee" becomes a person whose family name is "Ann Lee" with no given name, so sorting or searching by family name is wrong.

Saved contacts should have family name, given name, title and suffix in their own fields, including for names written "Lee, Ann". One-word names, company-like names and names the address book has no fields for should be stored whole, as now. Address listings show only first and last names, so separated titles will probably no longer appear there. Existing contacts stay untouched.

The trouble sits where a new contact gets its name. The code builds an array sized by the contact list's NAME layout, puts the complete name into the slot given by NAME_FIELDS[0], which is the family name, and hands the array over. Every other slot stays null, and the comment on NAME_FIELDS says so openly: only the first entry is written.

For "Ann Lee" the present lines store family "Ann Lee" and nothing as the given name. For "Lee, Ann" they store family "Lee, Ann", comma included. Anything that treats the contact as structured data, such as a list ordered by family name or a letter that greets by given name, then works from a wrong value. The PIM contact model has separate elements for these pieces, and NAME_FIELDS even lists them, so the structure is known here but never used.

The split has to happen somewhere between the display name and the array. I keep it inside this class, because the caller in LocalAPIImpl simply passes each address to saveContact and should not need to know about name slots. The signature and the returned boolean stay as they are, and so does the point at which a contact is created. A small private class, PersonName, does the taking apart, and nameValues decides what the particular contact list can hold. That keeps the language rules apart from the PIM rules.

The simplest alternative is to cut at the last space: everything before is given, the rest is family. That handles "Ann Lee", but it turns "Lee, Ann" into a given name of "Lee," and "Ann Lee Jr." into a family name of "Jr.". Mail display names come in all of these forms, so I want the comma order and the common titles and suffixes recognised from the start. A full name parser for every culture is out of reach, so I settle for short word lists and a safe fallback.

With the new lines, "Ann Lee" gives given "Ann" and family "Lee". "Lee, Ann" has text on both sides of the comma, so the part before it is the family name and the part after it the given name, with the same result. "Dr. Ann Lee, PhD" first loses "PhD" to the suffix, which leaves nothing after the comma; the part before it is then read in natural order as title "Dr.", given "Ann" and family "Lee". Under the present lines that last name is stored in one piece in the family slot.

Family names with particles need care. "Jan van der Berg" must not become family "Berg", so the family name grows leftwards over words such as "van" and "der". I match these only in lower case. A capitalised "Van" as a first word is often a given name, and guessing wrong there is worse than leaving a capitalised particle with the given names.

Middle names stay with the given name rather than going to the NAME_OTHER element. The reason is the reading side: makeName joins a first and a last name and nothing else. If "Mary Ann Lee" put "Ann" in another element, the name would probably come back from the address listing as "Mary Lee". Keeping "Mary Ann" together lets the joined name read the same as before.

Titles and suffixes do not have that protection. Since the displayed name is made of first and last name only, a contact saved as "Dr. Ann Lee" is probably listed as "Ann Lee" afterwards. I accept this, because a title inside the family name is exactly the fault being mended, and I state it in the comment on getContacts. How the platform maps the stored elements to the attributes it serves still has to be checked against a running address book.

Not every display name is a person. "Acme, Inc." would become given "Inc." and family "Acme" and read backwards. Names containing a company word, a digit or characters such as "@", "&" or brackets are therefore kept whole in the family slot. The same goes for a second comma followed by anything but suffixes: "Lee, Ann, Jr." is split, while "Smith, Jones, Brown" is left alone. One-word names, which include a typical name derived from the part before the "@", also go in unchanged.

Some mistakes remain possible. "Ann Lee, Sales" looks just like a family name of two words followed by a given name, and it is read that way, so a joined display name would be "Sales Ann Lee". I cannot tell it apart from a genuine two-word family name without guessing at vocabulary, and I prefer a rule that can be stated to a long list of departments.

The contact list has its say too. A PIM implementation may support only some elements of the name array, so before filling a slot I ask isSupportedArrayElement. If any piece that the name really has finds no slot, I discard the partial array and store the whole name as the family name, which is what happens today. Dropping just the unsupported piece would be shorter, but it would silently lose text that the user sees in the mail.

Comparison of titles and suffixes ignores case and dots, so "Ph.D." and "PhD" are the same word. The lower-casing uses a fixed English locale, because under Turkish rules "II" would not become "ii" and the suffix would be missed. The stored text keeps the sender's own spelling; only the comparison is normalised. Runs of blanks inside a split name do collapse to one blank, which seems harmless.

makeName already joins two strings and copes with either being null, so I reuse it to join words within a piece instead of writing a second joiner. NAME_FIELDS loses its purpose once the slots are named directly, and it is private, so its place is taken by the word lists. The comments that describe the name handling have to follow, including those on saveContact and doCreateContact.

Tests should pin down what reaches addStringArray for a handful of names: "Ann Lee", "Lee, Ann", "Dr. Ann Lee, PhD", "Lee, Ann, Jr.", "Jan van der Berg", "Acme, Inc." and a single word. A title on its own, such as "Dr.", must still land in the family slot. One more case should use a contact list that reports no support for the given name and expect the whole text under the family name. Contacts already stored are never rewritten by this path, so no migration is involved.

@@ -3,17 +3,24 @@
  * getContacts queries the platform information service for vCard tuples and turns each handle's
  * name and home or work email attributes into EmailAddress entries. saveContact checks the people
  * store for a contact with the given address and, if none is found, writes a new one through the
- * JSR 75 PIM contact list. The information service is looked up on first use and cached in a
+ * JSR 75 PIM contact list, with the display name taken apart into family name, given name, title
+ * and suffix where possible. The information service is looked up on first use and cached in a
  * static field. Failures from either store reach callers as IOException carrying only the original
  * message.
  */
 package org.taldeTra.email.api.mailer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.ContactList;
@@ -46,15 +53,34 @@
 	private static final ContactAccessor INSTANCE = new ContactAccessor();
 	private static InformationService infoService;
 	/**
-	 * Only the first entry, the family-name slot, is written when a contact is created.
-	 */
-	private static final int[] NAME_FIELDS = {
-			Contact.NAME_FAMILY,
-			Contact.NAME_GIVEN,
-			Contact.NAME_OTHER,
-			Contact.NAME_PREFIX,
-			Contact.NAME_SUFFIX
-	};
+	 * Titles that may stand before a name, in lower case and without dots.
+	 */
+	private static final Set NAME_PREFIXES = new HashSet(Arrays.asList(new String[] {
+			"mr", "mrs", "ms", "miss", "dr", "prof", "rev"
+	}));
+	/**
+	 * Suffixes that may follow a name, in lower case and without dots.
+	 */
+	private static final Set NAME_SUFFIXES = new HashSet(Arrays.asList(new String[] {
+			"jr", "sr", "ii", "iii", "iv", "phd", "md", "esq"
+	}));
+	/**
+	 * Words that belong to the family name after them. Matched in lower case only, because a
+	 * capitalised "Van" or "Di" is often a given name.
+	 */
+	private static final Set FAMILY_PARTICLES = new HashSet(Arrays.asList(new String[] {
+			"van", "von", "der", "den", "de", "del", "della", "di", "da", "la", "ter", "ten"
+	}));
+	/**
+	 * Words that mark a display name as that of a company, in lower case and without dots.
+	 */
+	private static final Set COMPANY_WORDS = new HashSet(Arrays.asList(new String[] {
+			"inc", "ltd", "llc", "corp", "gmbh"
+	}));
+	/**
+	 * A display name with one of these characters is not taken for a person's name.
+	 */
+	private static final String NON_NAME_CHARS = "@&/()[]<>\"+:;";
 
 
 	/**
@@ -72,7 +98,8 @@
 
 
 	/**
-	 * Retrieves a list of contacts.
+	 * Retrieves a list of contacts. Display names are built from first and last name only;
+	 * titles and suffixes are not part of them.
 	 *
 	 * @return list of contact items
 	 */
@@ -121,6 +148,8 @@
 	/**
 	 * Saves a contact.  If the given email address is already
 	 * associated with a contact, this method returns false and no action is taken.
+	 * The full name of the address is stored as separate family name, given name, title and
+	 * suffix when it reads like a person's name, and as the family name otherwise.
 	 *
 	 * @param addr Email address to associate with a contact
 	 * @return true if contact has been saved; false otherwise
@@ -163,6 +192,7 @@
 	/**
 	 * Creates a named contact with the specified email address.
 	 * If name is null, email prefix is used as the contact name.
+	 * The name is spread over the name slots that the contact list supports.
 	 *
 	 * @param name Contact name
 	 * @param email Email address
@@ -180,12 +210,8 @@
 		try {
 		Contact contact = contacts.createContact();
 
-		// The whole name goes into a single element of the name array.
-		String[] vals = new String[contacts.stringArraySize(Contact.NAME)];
-		// The array length comes from the list's NAME layout; only the family slot is filled and
-		// the rest stay null.
-		vals[NAME_FIELDS[0]] = name;
-		contact.addStringArray(Contact.NAME, Contact.ATTR_NONE, vals);
+		// Slots for which the name has no part stay null.
+		contact.addStringArray(Contact.NAME, Contact.ATTR_NONE, nameValues(contacts, name));
 
 		int index = -1;
 		// Reuses an existing home-tagged email value if there is one, otherwise appends a new one.
@@ -214,6 +240,9 @@
 
 	// ----------------------------------------------------------------------
 
+	/**
+	 * Joins two pieces of a name with a blank; a null piece is left out.
+	 */
 	private static String makeName(String first, String last) {
 		// For example, (Ann, Lee) gives "Ann Lee", (null, Lee) gives "Lee", and (null, null) gives
 		// null.
@@ -224,6 +253,42 @@
 			return first;
 		}
 		return first + " " + last;
+	}
+
+
+	/**
+	 * Builds the value of the NAME field for a new contact. If the list has no slot for one of
+	 * the parts, the whole name goes into the family slot so that no text is lost.
+	 */
+	private static String[] nameValues(ContactList contacts, String name) {
+		PersonName parts = PersonName.parse(name);
+		// The array length comes from the list's NAME layout.
+		String[] vals = new String[contacts.stringArraySize(Contact.NAME)];
+		boolean complete = putNamePart(contacts, vals, Contact.NAME_FAMILY, parts.family)
+				&& putNamePart(contacts, vals, Contact.NAME_GIVEN, parts.given)
+				&& putNamePart(contacts, vals, Contact.NAME_PREFIX, parts.prefix)
+				&& putNamePart(contacts, vals, Contact.NAME_SUFFIX, parts.suffix);
+		if (!complete) {
+			vals = new String[vals.length];
+			vals[Contact.NAME_FAMILY] = name;
+		}
+		return vals;
+	}
+
+
+	/**
+	 * Returns false if there is a part to store but the list does not support its slot.
+	 */
+	private static boolean putNamePart(ContactList contacts, String[] vals,
+									   int slot, String part) {
+		if (part == null) {
+			return true;
+		}
+		if (!contacts.isSupportedArrayElement(Contact.NAME, slot)) {
+			return false;
+		}
+		vals[slot] = part;
+		return true;
 	}
 
 
@@ -279,4 +344,117 @@
 		}
 		return -1;
 	}
+
+
+	/**
+	 * A display name taken apart. Parts that the name does not have are null.
+	 */
+	private static final class PersonName {
+		private String family;
+		private String given;
+		private String prefix;
+		private String suffix;
+
+		/**
+		 * Reads "Ann Lee" as well as "Lee, Ann". One-word names and names that do not look like
+		 * a person's are kept unchanged as the family name.
+		 */
+		static PersonName parse(String displayName) {
+			PersonName result = new PersonName();
+			List words = toWords(displayName);
+			if (words.size() < 2 || !isPersonal(displayName, words)) {
+				result.family = displayName;
+				return result;
+			}
+
+			int comma = displayName.indexOf(',');
+			List lead = (comma < 0) ? words : toWords(displayName.substring(0, comma));
+			List rest = toWords((comma < 0) ? "" : displayName.substring(comma + 1));
+			// At least one word has to remain as the name itself.
+			result.takeTitles(rest, lead.isEmpty() ? 1 : 0);
+			result.takeTitles(lead, 1);
+			if (rest.isEmpty()) {
+				// No comma, or only titles after it, as in "Ann Lee, Jr."
+				result.takeNaturalOrder(lead);
+			} else if (lead.isEmpty()) {
+				result.takeNaturalOrder(rest);
+			} else {
+				result.family = join(lead);
+				result.given = join(rest);
+			}
+			return result;
+		}
+
+		private static boolean isPersonal(String displayName, List words) {
+			for (int i = 0; i < displayName.length(); i++) {
+				char c = displayName.charAt(i);
+				if (Character.isDigit(c) || NON_NAME_CHARS.indexOf(c) >= 0) {
+					return false;
+				}
+			}
+			for (Iterator x = words.iterator(); x.hasNext(); ) {
+				if (COMPANY_WORDS.contains(toKey((String) x.next()))) {
+					return false;
+				}
+			}
+			// Only suffixes may follow a second comma, as in "Lee, Ann, Jr."
+			int second = displayName.indexOf(',', displayName.indexOf(',') + 1);
+			if (second >= 0) {
+				List tail = toWords(displayName.substring(second + 1));
+				for (Iterator x = tail.iterator(); x.hasNext(); ) {
+					if (!NAME_SUFFIXES.contains(toKey((String) x.next()))) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Moves titles and suffixes out of the words, leaving at least the given number.
+		 */
+		private void takeTitles(List words, int keep) {
+			while (words.size() > keep
+					&& NAME_PREFIXES.contains(toKey((String) words.get(0)))) {
+				prefix = makeName(prefix, (String) words.remove(0));
+			}
+			while (words.size() > keep
+					&& NAME_SUFFIXES.contains(toKey((String) words.get(words.size() - 1)))) {
+				suffix = makeName((String) words.remove(words.size() - 1), suffix);
+			}
+		}
+
+		private void takeNaturalOrder(List words) {
+			int start = words.size() - 1;
+			while (start > 0 && FAMILY_PARTICLES.contains(words.get(start - 1))) {
+				start--;
+			}
+			// Middle names stay with the given name, since only first and last name are read back.
+			given = join(words.subList(0, start));
+			family = join(words.subList(start, words.size()));
+		}
+
+		private static List toWords(String text) {
+			List words = new ArrayList();
+			StringTokenizer tokens = new StringTokenizer(text, " \t\r\n,");
+			while (tokens.hasMoreTokens()) {
+				words.add(tokens.nextToken());
+			}
+			return words;
+		}
+
+		// Gives null for an empty list.
+		private static String join(List words) {
+			String text = null;
+			for (Iterator x = words.iterator(); x.hasNext(); ) {
+				text = makeName(text, (String) x.next());
+			}
+			return text;
+		}
+
+		// "Ph.D." and "PhD" both give "phd".
+		private static String toKey(String word) {
+			return word.replaceAll("\\.", "").toLowerCase(Locale.ENGLISH);
+		}
+	}
 }
